The search keypads ignore any text the user has selected in the search field. A digit or letter key inserts at the start of the selection and leaves the selected characters in place, and a delete key removes only the character before the selection. So selecting part of a code and typing, or deleting, does not work the way it does on the system keyboard.

When a range is selected, any key press should replace that range, and a delete press should remove it. With only a plain caret, every key should behave exactly as it does today.

Every press in this listener reads one number from the field, `searchEdit.getSelectionStart()`. It refreshes `searchText` from `currentEdit` and then, for each key, either calls `searchText.insert(start, label)` or, for the delete ids, `searchText.delete(start - 1, start)` behind a guard. The comment above the digit cases says it plainly: each key "inserts its label at the caret and leaves any selection in place". The end of the selection is never read, so the listener cannot tell a bare caret from a highlighted range.

That is the gap. A user who long-presses the search field and highlights "23" in "1234" expects the next key to overwrite the highlight. Here, pressing 5 inserts at offset 1 and gives "15234", with "23" still in the text. Delete is just as surprising. With "00" selected in "600", the selection starts at 1, so delete removes the character at offset 0 and leaves "00". The highlight stays and the leading digit goes. Since these keypads replace the soft keyboard on this screen, nothing else gives the user replace-on-type.

The fix is to read both ends of the selection and branch on whether they differ. `getSelectionEnd()` sits beside `getSelectionStart()` on the same widget, which is probably an EditText, so it comes from the same Android API the listener already uses. When the two offsets are equal there is only a caret, and the existing insert and single-character delete must run unchanged. When they differ, a key should call `Editable.replace(from, to, label)`, and delete should call `Editable.delete(from, to)`.

The two ends can arrive in either order. On Android the selection start is the anchor where the drag began, so a backward drag yields a start greater than the end. Passing them straight to `replace` or `delete` in that order would be wrong, so I take `Math.min` and `Math.max` of the pair. With no selection at all both calls return the same value, whether that is a real offset or -1, so the caret-only branch sees exactly the `start` it sees today. The -1 case then behaves as it always has; I am not changing what happens when the field has no selection.

There are 42 insert cases: ten single digits, six multi-digit keys and 26 letters. Writing the min/max and replace branch into each one would be absurd, so I want one private helper that takes the two offsets and the label and does either the replace or the insert. Every case then becomes one call. The same goes for delete. The number keypad's `btnDel`/`btnDelLinea` and the letter keypad's `btnDelEn`/`btnDelLineaEn` repeat the same guarded block today, and both should call a second helper that owns the null and empty checks, the range delete and the one-character fallback. That also removes the duplicated guard, so the two keypads cannot drift apart later.

I considered a smaller route: collapse the selection to a caret before the switch by deleting the range first, then let the old insert lines run untouched. That breaks `btn123`, `btnABC` and the confirm keys. A press of `btnConfirmEn` with text selected would quietly delete the selection before searching. The deletion has to happen only for keys that actually type or delete, so it belongs inside the helpers the typing cases call, not at the top of `onClick`.

`replace` is better than `delete` followed by `insert` inside the insert helper. It is one change to the Editable, so watchers on the field see a single edit rather than a deletion and then an insertion. That matters if the activity reacts to text changes, which it probably does on a search screen, though I have not checked. It also makes the result equal to what the system keyboard produces for the same gesture.

The delete helper keeps the current guard in its first lines: a null `searchText` or an empty one returns without doing anything. After that, a range is deleted whole. With a plain caret it removes one character only when `start > 0`, which matches today's condition. One consequence deserves a note. A selection that begins at 0, say the whole text, used to leave the text untouched on delete, because `start > 0` failed. Now it clears the selected range. That is the requested behaviour, not a side effect.

Two worked examples. Take text "1234" with offsets 1 and 3 selected, and key 5 pressed. Today `insert(1, "5")` gives "15234". With the change, `replace(1, 3, "5")` gives "154". Now take text "600" with the caret at 3 and nothing selected, and delete pressed. Both before and after, the result is `delete(2, 3)`, giving "60", because start equals end and the fallback path is the old one. With "00" selected, offsets 1 to 3, today gives "00" and the new code gives "6".

The multi-digit keys go through the same helper, so selecting a digit and pressing `btn000` replaces that digit with "000". Their labels stay as they are. That includes `btn200`, which inserts "002"; this task is about selection handling, not about which strings those keys type. `btn123` and `btnABC` still clear the whole entry and toggle layouts, and the two confirm keys still only hide the keypads or load results first. None of those cases changes.

Several comments become false and need rewording. The class header says digit and letter keys "insert at the caret" and delete keys "remove the character before it". The note above `start` talks about a single offset, and it should now also name the end and the `replace` and `delete` calls that can throw on a bad offset. The digit comment explicitly says the selection is left in place. The delete comment describes only the single-character case, and the letter keypad's delete comment calls the deletion "guarded" and the same as the number keypad's, which stays true but reads better without the old wording. I will rewrite those and add one example of replacement next to the existing "152" example.

Offsets still have to be valid for `currentEdit`'s text, as the existing note says. `start` and `end` both come from `searchEdit` while the text comes from `currentEdit`. When those are the same widget, as they probably are, the selection can never exceed the text length, and a range inside it is always valid for `replace` and `delete`. If they ever differ, that is an existing risk that this change neither creates nor fixes.

A test should pin down the four combinations: a plain caret and a selection, each with a typing key and a delete key. It should also cover a backward selection, where start is greater than end, to prove the min/max ordering, and a selection starting at 0 being deleted. Plain-caret cases at offsets 0 and past 0 must reproduce today's results exactly, including nothing happening for delete at 0. One case with `btn000` over a selection would confirm the multi-digit keys use the same path, and one press of `btnConfirm` with a selection should leave the text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shared click handler for the search screen's numeric and letter keypads. Each press reads the
- * caret position of searchEdit, refreshes the activity's searchText from currentEdit, and then
- * edits that text by button id. Digit and letter keys insert at the caret, delete keys remove the
- * character before it, the 123 and ABC keys switch layouts, and the confirm keys close the
- * keypads. Because searchText is the field's own Editable, each edit changes the field at once.
+ * caret position and selection of searchEdit, refreshes the activity's searchText from currentEdit,
+ * and then edits that text by button id. Digit and letter keys insert at the caret or replace the
+ * selected range, delete keys remove the selected range or else the character before the caret,
+ * the 123 and ABC keys switch layouts, and the confirm keys close the keypads. Because searchText
+ * is the field's own Editable, each edit changes the field at once.
  */
 package com.talvirex.lx.page;
 
@@ -16,76 +17,100 @@
         this.searchActivity = searchActivity;
     }
 
+    // Types key at the caret, or replaces the selected range with it when start and end differ.
+    private void insertKey(int start, int end, String key) {
+        if (start != end) {
+            searchActivity.searchText.replace(Math.min(start, end), Math.max(start, end), key);
+        } else {
+            searchActivity.searchText.insert(start, key);
+        }
+    }
+
+    // Removes the selected range, or else the single character left of a plain caret; with empty
+    // text, or a plain caret at 0, nothing is removed.
+    private void deleteKey(int start, int end) {
+        if (searchActivity.searchText == null || searchActivity.searchText.length() == 0) {
+            return;
+        }
+        if (start != end) {
+            searchActivity.searchText.delete(Math.min(start, end), Math.max(start, end));
+        } else if (start > 0) {
+            searchActivity.searchText.delete(start - 1, start);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // start must be a valid offset in currentEdit's text, because Editable.insert throws
-        // IndexOutOfBoundsException for an offset past that text's length.
+        // start and end must be valid offsets in currentEdit's text, because Editable.insert,
+        // replace and delete throw IndexOutOfBoundsException for an offset past that text's
+        // length. They are equal for a plain caret and differ, in either order, for a selection.
         int start = searchActivity.searchEdit.getSelectionStart();
+        int end = searchActivity.searchEdit.getSelectionEnd();
         // searchText is reassigned on every press, so the Editable edited below is always the one
         // currentEdit holds at the moment of the click.
         searchActivity.searchText = searchActivity.currentEdit.getText();
         // Ids not listed here fall out of the switch without effect, although searchText has
         // already been refreshed.
         switch(v.getId()) {
-            // Each key inserts its label at the caret and leaves any selection in place; for
-            // example, text 12 with the caret at 1 and key 5 pressed gives 152.
+            // Each key types its label at the caret, replacing the selected range if there is one;
+            // for example, text 12 with the caret at 1 and key 5 pressed gives 152, and text 1234
+            // with 23 selected gives 154.
             case R.id.btn0:
-                searchActivity.searchText.insert(start, "0");
+                insertKey(start, end, "0");
                 break;
             case R.id.btn1:
-                searchActivity.searchText.insert(start, "1");
+                insertKey(start, end, "1");
                 break;
             case R.id.btn2:
-                searchActivity.searchText.insert(start, "2");
+                insertKey(start, end, "2");
                 break;
             case R.id.btn3:
-                searchActivity.searchText.insert(start, "3");
+                insertKey(start, end, "3");
                 break;
             case R.id.btn4:
-                searchActivity.searchText.insert(start, "4");
+                insertKey(start, end, "4");
                 break;
             case R.id.btn5:
-                searchActivity.searchText.insert(start, "5");
+                insertKey(start, end, "5");
                 break;
             case R.id.btn6:
-                searchActivity.searchText.insert(start, "6");
+                insertKey(start, end, "6");
                 break;
             case R.id.btn7:
-                searchActivity.searchText.insert(start, "7");
+                insertKey(start, end, "7");
                 break;
             case R.id.btn8:
-                searchActivity.searchText.insert(start, "8");
+                insertKey(start, end, "8");
                 break;
             case R.id.btn9:
-                searchActivity.searchText.insert(start, "9");
+                insertKey(start, end, "9");
                 break;
             // Multi-digit keys insert their whole string in one step; for example, text 6 with the
             // caret at 1 and btn000 pressed gives 6000.
             case R.id.btn000:
-                searchActivity.searchText.insert(start, "000");
+                insertKey(start, end, "000");
                 break;
             case R.id.btn200:
-                searchActivity.searchText.insert(start, "002");
+                insertKey(start, end, "002");
                 break;
             case R.id.btn300:
-                searchActivity.searchText.insert(start, "300");
+                insertKey(start, end, "300");
                 break;
             case R.id.btn600:
-                searchActivity.searchText.insert(start, "600");
+                insertKey(start, end, "600");
                 break;
             case R.id.btn601:
-                searchActivity.searchText.insert(start, "601");
+                insertKey(start, end, "601");
                 break;
             case R.id.btn201:
-                searchActivity.searchText.insert(start, "201");
+                insertKey(start, end, "201");
                 break;
             case R.id.btnDel:
             case R.id.btnDelLinea:
-                // Deletes the single character left of the caret; with empty text or the caret at
-                // 0 nothing is removed. For example, text 600 with the caret at 3 becomes 60.
-                if (searchActivity.searchText != null && searchActivity.searchText.length() > 0 && start > 0) {
-                    searchActivity.searchText.delete(start - 1, start);
-                }
+                // Deletes the selected range, or else the single character left of the caret; with
+                // empty text or a plain caret at 0 nothing is removed. For example, text 600 with
+                // the caret at 3 becomes 60, and with 00 selected it becomes 6.
+                deleteKey(start, end);
                 break;
             // Clears the whole entry and sets useNumKeyboard before calling toggleKeyboard, so
             // that call already sees the number-layout choice.
@@ -103,90 +128,88 @@
                 break;
             // Letter keys insert upper-case letters only, at the caret just like the digits.
             case R.id.btnQ:
-                searchActivity.searchText.insert(start, "Q");
+                insertKey(start, end, "Q");
                 break;
             case R.id.btnW:
-                searchActivity.searchText.insert(start, "W");
+                insertKey(start, end, "W");
                 break;
             case R.id.btnE:
-                searchActivity.searchText.insert(start, "E");
+                insertKey(start, end, "E");
                 break;
             case R.id.btnR:
-                searchActivity.searchText.insert(start, "R");
+                insertKey(start, end, "R");
                 break;
             case R.id.btnT:
-                searchActivity.searchText.insert(start, "T");
+                insertKey(start, end, "T");
                 break;
             case R.id.btnY:
-                searchActivity.searchText.insert(start, "Y");
+                insertKey(start, end, "Y");
                 break;
             case R.id.btnU:
-                searchActivity.searchText.insert(start, "U");
+                insertKey(start, end, "U");
                 break;
             case R.id.btnI:
-                searchActivity.searchText.insert(start, "I");
+                insertKey(start, end, "I");
                 break;
             case R.id.btnO:
-                searchActivity.searchText.insert(start, "O");
+                insertKey(start, end, "O");
                 break;
             case R.id.btnP:
-                searchActivity.searchText.insert(start, "P");
+                insertKey(start, end, "P");
                 break;
             case R.id.btnA:
-                searchActivity.searchText.insert(start, "A");
+                insertKey(start, end, "A");
                 break;
             case R.id.btnS:
-                searchActivity.searchText.insert(start, "S");
+                insertKey(start, end, "S");
                 break;
             case R.id.btnD:
-                searchActivity.searchText.insert(start, "D");
+                insertKey(start, end, "D");
                 break;
             case R.id.btnF:
-                searchActivity.searchText.insert(start, "F");
+                insertKey(start, end, "F");
                 break;
             case R.id.btnG:
-                searchActivity.searchText.insert(start, "G");
+                insertKey(start, end, "G");
                 break;
             case R.id.btnH:
-                searchActivity.searchText.insert(start, "H");
+                insertKey(start, end, "H");
                 break;
             case R.id.btnJ:
-                searchActivity.searchText.insert(start, "J");
+                insertKey(start, end, "J");
                 break;
             case R.id.btnK:
-                searchActivity.searchText.insert(start, "K");
+                insertKey(start, end, "K");
                 break;
             case R.id.btnL:
-                searchActivity.searchText.insert(start, "L");
-                break;
-            // The letter keypad has its own delete ids, with the same guarded one-character
-            // deletion as the number keypad.
+                insertKey(start, end, "L");
+                break;
+            // The letter keypad has its own delete ids, with the same selection-aware deletion as
+            // the number keypad.
             case R.id.btnDelEn:
             case R.id.btnDelLineaEn:
-                if (searchActivity.searchText != null && searchActivity.searchText.length() > 0 && start > 0) {
-                    searchActivity.searchText.delete(start - 1, start);
-                }
+                deleteKey(start, end);
                 break;
             case R.id.btnZ:
-                searchActivity.searchText.insert(start, "Z");
+                insertKey(start, end, "Z");
                 break;
             case R.id.btnX:
-                searchActivity.searchText.insert(start, "X");
+                insertKey(start, end, "X");
                 break;
             case R.id.btnC:
-                searchActivity.searchText.insert(start, "C");
+                insertKey(start, end, "C");
                 break;
             case R.id.btnV:
-                searchActivity.searchText.insert(start, "V");
+                insertKey(start, end, "V");
                 break;
             case R.id.btnB:
-                searchActivity.searchText.insert(start, "B");
+                insertKey(start, end, "B");
                 break;
             case R.id.btnN:
-                searchActivity.searchText.insert(start, "N");
+                insertKey(start, end, "N");
                 break;
             case R.id.btnM:
-                searchActivity.searchText.insert(start, "M");
+                insertKey(start, end, "M");
                 break;
             // The number keypad's confirm key only hides the keypads and starts no search.
             case R.id.btnConfirm:
